Routing a public lesson fetches the replay status from the response again for every branch it tests. The replay route also parses the course id and the response's lesson id twice each, once for the lesson and again for the replay call. Each should be read or parsed once, so the values cannot drift apart, while every route keeps its current behaviour.

In routeLesson the branch chain calls item.getDataX().getReplayStatus() separately for "ungenerated", "generated" and "videoGenerated". The "generated" branch is the noisiest part. It passes Integer.parseInt(courseId) and Integer.parseInt(item.getDataX().getId()) to setCourseAndLesson, then parses both again for the lesson and course arguments of playReplay. Nothing ties the two pairs together. If someone later changes one pair and misses the other, the VOD room could get a lesson that differs from the one the launcher was built with.

My plan is to read the replay status into a local String once, just before the chain, and compare against that. Inside the "generated" branch I parse the course id and response id once into int locals and use them in both calls. I am not hoisting the parsing above the whole chain. The "live" route never touches the response id, so parsing it eagerly would make a non-numeric id throw where today nothing does. I am also not pulling the shared builder chain into a helper. The two replay routes call setIsPublic and setExtraParams in different orders, and that would mean naming the builder's type, which this code never spells out. The replay status local is safe to read early because the branch chain already reads getReplayStatus whenever the lesson is not live, and getDataX() has already been dereferenced while building the params.

Take courseId "12" and a response id of "34" with replay status "generated". Today the result is setCourseAndLesson(12, 34) and playReplay(startTime, 34, title, 0, null, 12, null). With the locals it gives exactly the same values. With courseId "abc", both versions throw NumberFormatException from the first courseId parse. The only difference is timing. The exception now comes from the local declaration, before LiveTaskLauncher.newBuilder() runs, instead of partway through the builder chain. The builder setters are probably free of side effects, so nothing observable changes. The "ungenerated" body only switches to the local status and keeps its parsing as it is.

A test should pin down that a "generated" response passes the same parsed ids to setCourseAndLesson and to playReplay. It should also confirm that a "live" response still opens the detail page without parsing the response id, and that "videoGenerated" and unknown statuses still open nothing.

@@ -152,11 +152,12 @@
         // liveStatus is checked before replayStatus, so a live lesson opens the detail page, never
         // reaches the replay routes and leaves the params unused. A replay status other than the
         // three checked opens nothing.
+        String replayStatus = item.getDataX().getReplayStatus();
         if ("live".equals(item.getDataX().getLiveStatus())) {
             ARouter.getInstance().build("/weldemex/live_course_detail").withInt("courseId", Integer.parseInt(courseId))
                     .withInt("lessonId", Integer.parseInt(lessonId))
                     .navigation(context);
-        } else if ("ungenerated".equals(item.getDataX().getReplayStatus())) {
+        } else if ("ungenerated".equals(replayStatus)) {
             // An ungenerated replay opens the live room, using the lesson id from the response
             // rather than the lessonId field.
             LiveTaskLauncher.newBuilder()
@@ -167,20 +168,22 @@
                     .setLength(Integer.parseInt(item.getDataX().getLength()))
                     .setTitle(item.getDataX().getTitle())
                     .build().loadLiveRoom();
-        } else if ("generated".equals(item.getDataX().getReplayStatus())) {
+        } else if ("generated".equals(replayStatus)) {
             // A generated replay opens the VOD room with room id 0 and null for both classroom
-            // name slots.
+            // name slots. The ids are parsed once so the lesson and the replay always match.
+            int replayCourseId = Integer.parseInt(courseId);
+            int replayLessonId = Integer.parseInt(item.getDataX().getId());
             LiveTaskLauncher.newBuilder()
                     .setContext(context)
                     .setIsPublic(groupId)
                     .setExtraParams(privateParams)
-                    .setCourseAndLesson(Integer.parseInt(courseId), Integer.parseInt(item.getDataX().getId()))
+                    .setCourseAndLesson(replayCourseId, replayLessonId)
                     .setLength(Integer.parseInt(item.getDataX().getLength()))
                     .setTitle(item.getDataX().getTitle())
-                    .playReplay(item.getDataX().getStartTime(), Integer.parseInt(item.getDataX().getId()), item.getDataX().getTitle(),
-                            0, null, Integer.parseInt(courseId),
+                    .playReplay(item.getDataX().getStartTime(), replayLessonId, item.getDataX().getTitle(),
+                            0, null, replayCourseId,
                             null).build().loadVodRoom();
-        } else if ("videoGenerated".equals(item.getDataX().getReplayStatus())) {
+        } else if ("videoGenerated".equals(replayStatus)) {
             // no action for this status
         }
     }
